The duration-caching job buries its parse, format and store steps deep inside run(), tangled with opening and releasing the retriever. Make that part flatter and easier to follow, so the rules for missing or malformed durations are plain. Cached values and error handling must stay the same.

The job that fills the adapter's duration cache does two things in one nested block of run(). It manages a MediaMetadataRetriever, with a data source set at the top and a release in the finally, and in the middle of that it decides what a duration string means for the cache. The second part is a null check wrapped around a parse, a format and a put spread over four lines, already far to the right. The rule that a file without a duration caches nothing is only implied by the indentation.

I want the retriever handling to stay in run() and the cache decision to move into a small private static method that takes the adapter, the path and the string. There the null case becomes an early return and the rest reads straight down. I considered moving the retriever into the method as well, but that risks shifting the moment of release relative to the put: today the entry is stored before release() runs, and a failing release should not cost an entry that is already in the cache. Dropping the null check and letting parseLong reject null would be shorter, but it would turn an ordinary missing duration into an exception.

With "215000", the present lines parse 215000 and store DurationFormatter.formatDuration(215000) under the path; the new method stores the same value under the same key. With null, both store nothing and go on to the release without an exception. With "abc", parseLong throws NumberFormatException in both; it passes through the finally, so the retriever is still released, and reaches the catch that skips just this path. The method must therefore not catch anything itself, and its comment has to say that the caller does the skipping.

MusicPlayerFragment starts this job with an adapter and a copy of its paths, and nothing changes for it. A test should pin down those three strings: one entry for the number, none for the other two, and a release each time.

@@ -51,6 +51,15 @@
         this.payload = payload;
     }
 
+    // Stores the formatted duration for path. A file that reports no duration stays uncached.
+    private static void cacheDuration(PickSongAdapter adapter, String path, String durationStr) {
+        if (durationStr == null) return;
+        // A non-numeric duration string makes parseLong throw, and the caller's
+        // catch then skips just this path.
+        long millis = Long.parseLong(durationStr);
+        adapter.durationCache.put(path, DurationFormatter.formatDuration(millis));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -82,15 +91,7 @@
                             retriever.setDataSource(path);
                             // The duration in milliseconds, as a string.
                             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            if (durationStr != null) {
-                                // A non-numeric duration string makes parseLong throw, and the
-                                // outer catch then skips just this path.
-                                long millis = Long.parseLong(durationStr);
-                                adapter.durationCache.put(
-                                        path,
-                                        DurationFormatter.formatDuration(millis)
-                                );
-                            }
+                            cacheDuration(adapter, path, durationStr);
                         } finally {
                             // Released whether or not the file could be read.
                             retriever.release();
